Colours can only be built from a packed ARGB int and read back as a whole int, or through their alpha. There is no way to build a colour from red, green, blue and alpha fractions, and no way to read the red, green or blue component on its own. Callers that think in 0..1 components have to shift and mask bits by hand, repeating the clamping and rounding rules that the alpha replacement already follows. Components should be both readable and buildable as 0..1 floats, and should round the same way alpha does today, so a colour survives the round trip.

Today the class treats a colour as an ARGB int shifted into the high 32 bits of a long. `of(int)` packs it and `toArgb` unpacks it. Of the four channels, only alpha has a reader: `alpha(long)` takes the top byte and divides by 255f. Red, green and blue are pulled out only inside `format`, which masks `c >> 16 & 255`, `c >> 8 & 255` and `c & 255` inline on a local copy of the ARGB int. On the building side, the only float input is the alpha passed to `withAlpha`. It is clamped with `Math.max(0f, Math.min(1f, alpha))`, multiplied by 255f and rounded. That is a good rule, but it lives in one expression and nothing else can reuse it.

This matters because the rest of the program works in packed longs and fractions. Theme code calls `Color.withAlpha(0.10f, success)`, and indicator code compares `Color.alpha(trackColor) > 0f`. Anyone who wants the red of a theme colour, or who wants to build a colour from computed fractions, must shift and mask by hand. A hand-written conversion can easily truncate where `withAlpha` rounds, or forget to clamp, and then a colour built that way would not match the same colour made with `withAlpha`.

I want three static readers, `red`, `green` and `blue`, that sit next to `alpha` and work the same way: take the byte and divide by 255f. For building, I want an `of(float, float, float, float)` overload that takes red, green, blue and alpha in that order, the same order `format` prints them, plus a three-argument opaque form that passes alpha 1f. I keep the name `of` rather than adding a separate factory name, because `of` is already the packing entry point. The existing calls such as `Color.of(0xFF6750A4)` pass a single int, so overload resolution still picks `of(int)` and nothing changes for them.

The clamp-and-round step moves into a private `channel(float)` helper. `withAlpha` then calls it instead of carrying its own copy, and the new `of` calls it once per component. This keeps one rounding rule for every float-to-byte conversion in the class. Its result is the same as before: the expression is identical, only moved. The comment in `withAlpha` about 0.5 giving 128 stays true, since 0.5f times 255f is 127.5 and `Math.round` gives 128. NaN behaves as before as well. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so a NaN component becomes channel 0 in both `withAlpha` and the new factory.

I also want `format` to use the new readers, so the component logic is not written twice. Its output must not move at all, since something like the overscroll configuration's string goes through it. `(toArgb(color) >> 16 & 255) / 255f` is exactly what `red` returns, and `alpha` already computes `(c >>> 24) / 255f`. So each printed float is bit-for-bit the same, and the example in its comment, 0xFF336699 printing as Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1), still holds.

Here is a worked example. Under the present lines, a caller cannot ask for the red of `Color.of(0xFF336699)` without masking by hand. Under the new lines, `red` of it gives 51/255f, which prints as 0.2. Going the other way, `of(0.2f, 0.4f, 0.6f, 1f)` scales the components to exactly 51.0, 102.0 and 153.0 in float arithmetic, which round to 0x33, 0x66 and 0x99, with alpha 0xFF. The result is `of(0xFF336699)`, the long 0xFF33669900000000L. So the comment's example round-trips exactly. A second case: `of(1.5f, -0.2f, 0f, 0.5f)` clamps to red 255 and green 0, with alpha 128, giving ARGB 0x80FF0000.

There are edge cases to keep in mind. Unspecified is 16, so its high 32 bits are zero. Like `alpha`, the new readers therefore return 0 for every component of Unspecified, exactly as for Transparent. Callers who care must still check `isSpecified` first, and the header comment already warns that those two colours differ only in the low bits. The new factory can never produce Unspecified, because it always returns a value whose low 32 bits are zero. Since `channel` clamps, out-of-range input is never an error, which matches how `withAlpha` already treats alpha. I also mend the header comment so it says that float components pass through 0..255 channels. Without that, the round-trip property is not stated anywhere.

A test should check several things: `of(0.2f, 0.4f, 0.6f, 1f)` equals `of(0xFF336699)`; `red`, `green` and `blue` of it format as 0.2, 0.4 and 0.6; out-of-range and NaN components clamp to 255 or 0 as described; the three-argument form has alpha 1; `withAlpha(0.5f, Black)` still gives alpha byte 0x80; and `format` of Transparent, White and 0xFF336699 keeps its exact current text.

@@ -2,7 +2,9 @@
  * Static helpers work on raw packed longs, while instances only wrap one for equality and
  * printing. of places the ARGB int in the high 32 bits, e.g. of(0xFF000000) is
  * 0xFF00000000000000L, and toArgb shifts it back unsigned. Unspecified (16) and Transparent (0)
- * both have ARGB 0 in that scheme and differ only in the low bits.
+ * both have ARGB 0 in that scheme and differ only in the low bits. Float components (0..1) are
+ * read as channel / 255f and built by clamping and rounding to a 0..255 channel, so
+ * of(0.2f, 0.4f, 0.6f, 1f) equals of(0xFF336699) and red of it is 0.2.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         return (long) argb << 32;
     }
 
+    /** An sRGB colour from components in 0..1; each is clamped and rounded to a 0..255 channel. */
+    public static long of(float red, float green, float blue, float alpha) {
+        return of(channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue));
+    }
+
+    /** An opaque sRGB colour from components in 0..1. */
+    public static long of(float red, float green, float blue) {
+        return of(red, green, blue, 1f);
+    }
+
+    /** A component in 0..1 as a 0..255 channel: clamped to 0..1, then scaled and rounded. */
+    private static int channel(float component) {
+        return Math.round(Math.max(0f, Math.min(1f, component)) * 255f);
+    }
+
     public static int toArgb(long color) {
         return (int) (color >>> 32);
     }
@@ -41,12 +58,26 @@
         return (toArgb(color) >>> 24) / 255f;
     }
 
+    /** The red component, from 0 to 1. */
+    public static float red(long color) {
+        return (toArgb(color) >> 16 & 255) / 255f;
+    }
+
+    /** The green component, from 0 to 1. */
+    public static float green(long color) {
+        return (toArgb(color) >> 8 & 255) / 255f;
+    }
+
+    /** The blue component, from 0 to 1. */
+    public static float blue(long color) {
+        return (toArgb(color) & 255) / 255f;
+    }
+
     /** The colour with its alpha replaced. */
     public static long withAlpha(float alpha, long color) {
         // Alpha is clamped to 0..1 and rounded, e.g. 0.5 gives 128 (0x80); the old alpha is
         // discarded and RGB kept.
-        int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        return of(a << 24 | toArgb(color) & 0xFFFFFF);
+        return of(channel(alpha) << 24 | toArgb(color) & 0xFFFFFF);
     }
 
     public static long copy(float alpha, long color) {
@@ -79,8 +110,7 @@
 
     /** Color.toString: "Color(r, g, b, a, sRGB IEC61966-2.1)" with components from 0 to 1. */
     public static String format(long color) {
-        int c = toArgb(color);
         // E.g. 0xFF336699 prints as Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1).
-        return "Color(" + (c >> 16 & 255) / 255f + ", " + (c >> 8 & 255) / 255f + ", " + (c & 255) / 255f + ", " + (c >>> 24) / 255f + ", sRGB IEC61966-2.1)";
+        return "Color(" + red(color) + ", " + green(color) + ", " + blue(color) + ", " + alpha(color) + ", sRGB IEC61966-2.1)";
     }
 }
